The email listing is paged, but the suite only checks paging by hand for one case: a single two-page walk over a thread with a limit of 1. Nothing checks that a larger limit is honoured page by page, or that following the cursors to the end gives the same emails as one unlimited read. The interaction listing is only checked through its first entry, so duplicates or stray emails would pass. The suite should walk listings through every page and pin down the full thread and interaction results, so paging bugs in the service show up.

Today findsReadsAndDeletesEmails covers paging by hand. It creates a, b and c, asks for thread t1 with limit 1, passes first.nextPageCursor() into a second call, and expects that second page to hold only c and to have a null cursor. That pins one case: two pages of one email each. With page sizes above one, a listing that runs over more than two pages, or a cursor that keeps coming back after the last email, a wrong service would still pass.

The interaction check in that test is weaker still. It asserts that b.id() equals emails().get(0).id() for interaction i1. If the listing returned b followed by a or c, or returned b twice, the assertion would still hold. The stub keeps interactions apart from threads, and only the first entry of the answer is looked at.

The tool I want is a walk that begins with a null cursor and keeps calling listEmails with each nextPageCursor until the cursor comes back null, collecting the emails in page order. The walk belongs in the test class as an instance helper, because every listEmails call needs the per-test dom. Beside it goes a small static helper that maps a list of Email to its ids, since emails that have been added to an interaction carry an interactionId that the Email records returned by outbound() do not. Where the helper sits next to ok and code, it reads as one more way to run a call.

The walk also checks each page as it goes. When a limit is given, no page may hold more emails than the limit; that is the check the hand-written two-page walk never made for limits above one. A listing whose cursor never runs out would make the walk loop forever, so the walk also fails once there have been more pages than collected emails. This still allows one empty trailing page. With four emails and limit 2, the walk sees pages holding 2, 2 and, if the service hands out a final cursor, 0 emails. A longer run of empty pages fails once the pages outnumber the collected emails. The failure message names the number of pages, so a runaway cursor is easy to recognise.

I keep the existing hand-written walk as it is. It is the only place that asserts the exact cursor value null on the last page of a known two-page listing, and the task only asks to add checks, not drop them. Only the interaction line changes. It becomes assertEquals(List.of(b.id()), ids(listAll(api, null, "i1", null))). That is strictly stronger: the old assertion passes whenever b comes first, and the new one passes only when b is the whole listing across every page.

The new test, pagesThroughEveryEmail, creates five outbound emails in t1 and one in t2, then adds the first, third and fifth to i1. Walking t1 with limit 2 must give the five ids in creation order. That order is what the existing test already relies on when it calls a the first t1 email and expects c on the next page. The walked result must also equal, record for record, the listing walked with no limit. Comparing the two listings makes the order of pages a fixed property, not a guess. It also keeps the t2 email out implicitly, because both listings must be exactly the five t1 ids.

For the interaction, the order the stub uses is less clearly pinned, so I compare the ids as a set against the three added ones and separately assert a size of 3, which rules out duplicates. The walk with limit 1 must also equal the unlimited walk, so whatever order the service uses, it must be the same whether or not the listing is paged.

Take the thread walk with limit 2. Under the present code there is no such check at all. Under the new lines the walk makes three calls with cursors null, then the first page's cursor, then the second's. It gets 2, 2 and 1 emails, sees a null cursor on the third page, and returns five emails whose ids equal the creation list. For the interaction in findsReadsAndDeletesEmails, suppose a buggy service answered i1 with b and then c. The present line passes because get(0) is b. The new line fails, because [b, c] is not [b].

Beyond the helpers, only a few things change. The class comment lists the small helpers, so it now also names the walk through a listing; otherwise it would no longer describe the helpers. ArrayList needs an import, and the id mapping uses Stream.toList, which fits a file that already relies on records and var. Every test still works in its own random domain, so the t1 and i1 names reused in the new test cannot meet those of other tests.

A test should pin that a limit is never exceeded on any page, that the cursor ends, that paged and unpaged reads agree for both thread and interaction filters, and that an interaction listing holds exactly the emails added to it. The new test and the sharpened line together cover all four, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives every Retrofit interface of the email API end to end against an EmailServiceStub started
  * once on a free port and shared by all tests. Each test works in its own domain, so ids such as
  * "u1" or "i1" reused across tests never meet. Small helpers turn a call into its body, asserting
- * success, or into its bare status code, while plain JDK HTTP handles the upload and download URIs
- * the API hands back. The last tests cover 404 and 409 answers and the argument checks Retrofit
+ * success, or into its bare status code, or walk an email listing page by page to its end, while
+ * plain JDK HTTP handles the upload and download URIs the API hands back. The last tests cover 404
+ * and 409 answers and the argument checks Retrofit
  * makes before a request leaves.
  */
 package com.syratec.services.email.api.retrofit2;
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,32 @@
    */
   private static int code(Call<?> call) throws IOException {
     return call.execute().code();
+  }
+
+  /**
+   * Follows nextPageCursor from the first page until it comes back null and returns every email in
+   * the order the pages gave them; when limit is set, no page may hold more than limit emails.
+   */
+  private List<Email> listAll(EmailsApi api, Integer limit, String interactionId, String threadId)
+      throws IOException {
+    List<Email> all = new ArrayList<>();
+    String cursor = null;
+    int pages = 0;
+    do {
+      // A cursor that never runs out would loop forever, so more pages than emails fail the test.
+      assertTrue(pages++ <= all.size(), "listing did not end after " + pages + " pages");
+      ListEmailsResponse page = ok(api.listEmails(dom, limit, cursor, interactionId, threadId));
+      if (limit != null) {
+        assertTrue(page.emails().size() <= limit, page.emails().toString());
+      }
+      all.addAll(page.emails());
+      cursor = page.nextPageCursor();
+    } while (cursor != null);
+    return all;
+  }
+
+  private static List<String> ids(List<Email> emails) {
+    return emails.stream().map(Email::id).toList();
   }
 
   /**
@@ -227,7 +255,8 @@
     ListEmailsResponse last = ok(api.listEmails(dom, 1, first.nextPageCursor(), null, "t1"));
     assertEquals(List.of(c), last.emails());
     assertNull(last.nextPageCursor());
-    assertEquals(b.id(), ok(api.listEmails(dom, null, null, "i1", null)).emails().get(0).id());
+    // Walked to its end, interaction i1 lists b and nothing else.
+    assertEquals(List.of(b.id()), ids(listAll(api, null, "i1", null)));
     // includeMeta true adds exactly the keys created and changed; passing null leaves the
     // parameter out and meta comes back null.
     FullEmail full = ok(api.retrieveEmail(dom, a.id(), true));
@@ -237,6 +266,30 @@
     // deleteEmail needs no direction; afterwards thread t1 holds only c.
     ok(api.deleteEmail(dom, a.id()));
     assertEquals(List.of(c), ok(api.listEmails(dom, null, null, null, "t1")).emails());
+  }
+
+  @Test
+  void pagesThroughEveryEmail() throws IOException {
+    EmailsApi api = api(EmailsApi.class);
+    // Five emails in t1 and one in t2; the first, third and fifth are added to interaction i1.
+    List<String> thread = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      thread.add(outbound("t1").id());
+    }
+    outbound("t2");
+    for (int i = 0; i < 5; i += 2) {
+      ok(api.addEmailToInteraction(dom, thread.get(i), "i1"));
+    }
+    // Pages of two give 2, 2 and 1 emails; walked to the end they list t1 in creation order,
+    // exactly as an unlimited read does, and never reach into t2.
+    List<Email> paged = listAll(api, 2, null, "t1");
+    assertEquals(thread, ids(paged));
+    assertEquals(paged, listAll(api, null, null, "t1"));
+    // Pages of one through i1 hold each added email once and nothing else.
+    List<Email> interaction = listAll(api, 1, "i1", null);
+    assertEquals(Set.of(thread.get(0), thread.get(2), thread.get(4)), Set.copyOf(ids(interaction)));
+    assertEquals(3, interaction.size());
+    assertEquals(interaction, listAll(api, null, "i1", null));
   }
 
   @Test
